Listeners who fall asleep to music or a live stream have no way to make playback end by itself: it runs until someone pauses it, and autoplay keeps moving through the queue. We want a sleep timer in the playback manager. The owner should be able to ask for playback to pause after a given time, fading out over the last ten seconds, or to stop when the current track ends without the playlist starting over. It should be possible to cancel it and read the time left. Once it has fired, regaining audio focus must not restart the music.

The playback manager has no notion of an end time. When a track completes, onCompletion goes straight to the autoplay question, and as its comment says, with autoplay the next song starts. Volume depends on audio focus alone: configMediaPlayerState picks either VOLUME_DUCK or VOLUME_NORMAL and passes it to the player. Nothing here lets an owner say "enough after half an hour" or "enough after this song".

The owner could run its own clock and call pause(true), which the service already does for other reasons. That covers only the crudest case. It cannot fade, because the volume is set in here and any focus change would overwrite whatever was set from outside. It also cannot step in at the end of a track, because the decision to advance is taken inside onCompletion. The timer therefore belongs in this class, beside the focus state and the player it has to steer.

I want two modes, since people use both. One is a duration, kept as a deadline in mSleepDeadline; the other is a flag, mSleepAtTrackEnd. They exclude each other: arming either one first goes through cancelSleepTimer, so there is never a question of which wins. A duration of zero or less simply leaves the timer off.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed counts on the same clock. With elapsedRealtime, a device that dozes while playback is paused would show a remaining time that disagrees with the moment the callback really arrives. The price is that deep sleep during a pause does not count towards the timer. I accept that, because the device should be awake while music is sounding, and that is the time that matters.

The countdown does not need to tick all along. The runnable computes the time left and, while more than SLEEP_FADE_MS remains, posts itself for the start of the fade. Inside the fade it repeats every SLEEP_FADE_STEP_MS. For a thirty-minute timer, 1,800,000 ms, the first run posts the next one 1,790,000 ms ahead, and after that it wakes every 250 ms until the time is up.

The fade has to combine with ducking instead of competing with it. Today a focus change sets 0.2 or 1.0 outright, so a navigation prompt in the middle of a fade would throw the volume back up to full once it ended. I move the choice into applyVolume, which takes the focus-based volume and multiplies it by a factor from the timer. With 5,000 ms left the factor is 0.5: a focused player gets 0.5, where the present lines give it 1.0, and a ducked player gets 0.1 instead of 0.2. With no timer the factor is 1, so the values are exactly 0.2 and 1.0 as now.

Expiry should pause and not stop, so that the listener can carry on from the same place in the morning. It should only do so when the state is playing or buffering. If playback has already been stopped, calling pause would turn a stopped state into a paused one and could lead a later play request into resuming a player that has no source ready. In that case the timer just clears itself.

There is one trap in focus handling. If a phone call has interrupted the music, mPlayOnFocusGain is set, and configMediaPlayerState checks it once focus is back. A timer that runs out during the call would then be undone as soon as the call ends. So expiry clears mPlayOnFocusGain before anything else, whatever the state is. That also covers a source that is still loading, where the flag is normally set by the play request.

The order at expiry matters too. Volume has to come back to its usual level, otherwise the next track could start silent, but it must not come back while sound is still coming out. So the pause comes first and cancelSleepTimer second, and the latter restores the volume only if a fade was under way. The same method serves a listener who changes their mind with three seconds left: the factor returns to 1 and the volume goes back up immediately.

For the track-end mode, onCompletion has to check the flag before it looks at autoplay. It clears the timer, stops with stop(true) and publishes null metadata, but it does not call the callback's onCompletion. That omission is deliberate. The service checks isPlaylistLoop in its own onCompletion, so it most likely starts the playlist again from there, which is the very thing the listener asked to avoid. With autoplay on and the flag set, finishing track two of five now leads to a stop, where today track three starts.

Stopping must not cancel a duration timer in general. At the end of a looping playlist playback is stopped and then probably begun again by the service, and a timer cleared at that point would let the music run all night. A full release is different: the player is gone and the saved ids are reset. I clear the timer there, after resetPlayerValues, when mPlayer is already the NullPlayerImpl, so restoring the volume touches nothing real and no pending callback keeps the manager alive.

Some behaviour I accept knowingly. If the track changes during the fade, a freshly created player may begin at its own volume until the next step, at most about 250 ms later. A timer shorter than ten seconds starts partway down the fade; 4,000 ms begins at 0.4. In track-end mode a skip moves the end to whichever track is then playing, and a live stream has no end to reach, so the owner should offer only the duration there. I leave that to the owner and do not refuse the call.

I leave the Callback interface as it is. The service implements it, and a new abstract method would break that class for little gain, since the pause and the stop already report through the existing status call. The owner can poll getSleepTimerRemaining and isSleepTimerActive to draw a countdown. The existing public methods keep their signatures, and none of them behaves differently until a timer is armed.

Tests should use a controllable main looper and a fake player. They should pin the volumes at 10,000, 5,000 and 0 ms left, both focused and ducked, and the restored volume after cancelling mid-fade. They should check that expiry pauses a playing or buffering manager but leaves a stopped one stopped, and that a focus gain after expiry starts nothing. For the track-end mode they should check that the queue does not advance, that the callback's onCompletion is not called, and that the next completion behaves normally again. A last case should show that a duration timer survives stop(true) and does not survive stop(false).

@@ -18,6 +18,9 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.MediaMetadataCompat.Builder;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -65,6 +68,10 @@
     private static final float VOLUME_DUCK = 0.2f;
     private static final float VOLUME_NORMAL = 1.0f;
 
+    // Length of the fade-out before the sleep timer pauses playback, and time between two steps
+    private static final long SLEEP_FADE_MS = 10000;
+    private static final long SLEEP_FADE_STEP_MS = 250;
+
     /**
      * "-1" marks that no section or playlist is active; resetPlayerValues puts both ids back to
      * it, and createPlayerAndPlaylistIfNeeded compares incoming ids against these.
@@ -125,6 +132,38 @@
      * Extras of the last play call; a resumed live stream reuses them to refresh its metadata.
      */
     private Bundle mExtras;
+
+    /**
+     * Uptime in milliseconds at which the sleep timer pauses playback; 0 when no duration is set.
+     */
+    private long mSleepDeadline;
+
+    /**
+     * When set, playback stops at the end of the current track instead of moving on. Never set
+     * together with mSleepDeadline.
+     */
+    private boolean mSleepAtTrackEnd;
+
+    private final Handler mSleepHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits for the start of the fade-out, then lowers the volume step by step until the deadline.
+     */
+    private final Runnable mSleepTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = getSleepTimerRemaining();
+
+            if(remaining <= 0) {
+                onSleepTimerExpired();
+            } else {
+                applyVolume();
+                long untilFade = remaining - SLEEP_FADE_MS;
+                mSleepHandler.postDelayed(this,
+                    untilFade > 0 ? untilFade : Math.min(remaining, SLEEP_FADE_STEP_MS));
+            }
+        }
+    };
 
     // Live metadata
     private MediaMetadataCompat mLiveMediaMetadata;
@@ -374,6 +413,93 @@
     }
 
     /**
+     * Pause playback after the given time, fading out at the end. Replaces any earlier sleep
+     * timer; zero or less only cancels it.
+     *
+     * @param delayMs time before the pause in milliseconds, counted while the device is awake
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+
+        if(delayMs > 0) {
+            mSleepDeadline = SystemClock.uptimeMillis() + delayMs;
+            mSleepHandler.post(mSleepTick);
+        }
+    }
+
+    /**
+     * Stop playback when the track then playing ends. Replaces any earlier sleep timer; a live
+     * stream has no end, so it needs setSleepTimer instead.
+     */
+    public void setSleepAtTrackEnd() {
+        cancelSleepTimer();
+        mSleepAtTrackEnd = true;
+    }
+
+    /**
+     * Cancel the sleep timer, bringing the volume back if the fade-out had begun
+     */
+    public void cancelSleepTimer() {
+        boolean fading = getSleepVolumeFactor() < 1.0f;
+
+        mSleepHandler.removeCallbacks(mSleepTick);
+        mSleepDeadline = 0;
+        mSleepAtTrackEnd = false;
+
+        if(fading) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Return if playback is set to end by itself, after a time or with the track
+     */
+    public boolean isSleepTimerActive() {
+        return mSleepDeadline != 0 || mSleepAtTrackEnd;
+    }
+
+    /**
+     * Time left in milliseconds before the sleep timer pauses playback, 0 when no duration is set
+     */
+    public long getSleepTimerRemaining() {
+        return mSleepDeadline == 0
+            ? 0 : Math.max(0, mSleepDeadline - SystemClock.uptimeMillis());
+    }
+
+    private void onSleepTimerExpired() {
+        // Playback interrupted by a focus loss must not come back once the timer has run out.
+        mPlayOnFocusGain = false;
+
+        // A stopped player stays stopped; only running or loading playback is paused.
+        if(mState == PlaybackStateCompat.STATE_PLAYING
+            || mState == PlaybackStateCompat.STATE_BUFFERING) {
+            pause(true);
+        }
+
+        // After the pause, so that the restored volume is not heard.
+        cancelSleepTimer();
+    }
+
+    /**
+     * 1 outside the fade-out, then falling to 0 at the deadline
+     */
+    private float getSleepVolumeFactor() {
+        if(mSleepDeadline == 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, getSleepTimerRemaining() / (float)SLEEP_FADE_MS);
+    }
+
+    /**
+     * Set the player volume from the audio focus state and the sleep timer fade-out
+     */
+    private void applyVolume() {
+        float volume = mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCK : VOLUME_NORMAL;
+        volume *= getSleepVolumeFactor();
+        mPlayer.setVolume(volume, volume);
+    }
+
+    /**
      * Stop Playback.
      */
     public void stop(boolean notifyListeners) {
@@ -484,6 +610,7 @@
             mPlayer = new NullPlayerImpl();
             mState = PlaybackStateCompat.STATE_NONE;
             resetPlayerValues();
+            cancelSleepTimer();
         }
 
         // The lock is reference counted by default, and releasing one that is not held throws,
@@ -558,6 +685,16 @@
 
     @Override
     public void onCompletion() {
+        if(mSleepAtTrackEnd) {
+            // Callback.onCompletion is left out on purpose: the owner may loop the playlist there.
+            cancelSleepTimer();
+            stop(true);
+            if(mCallback != null) {
+                mCallback.onUpdateMetadata(null, false);
+            }
+            return;
+        }
+
         // The media player finished playing the current song; with autoplay we start the next.
         if(GBSoundPlayerManager.INSTANCE.getPlayerStateLiveData().getValue().getOptions()
             .getAutoplay()) {
@@ -777,12 +914,8 @@
             }
         } else { // we have audio focus:
             // A transient loss that allows ducking plays at 0.2 volume; focus back restores 1.0.
-            if(mAudioFocus == AUDIO_NO_FOCUS_CAN_DUCK) {
-                // We're permitted to play, but only at a lowered volume
-                mPlayer.setVolume(VOLUME_DUCK, VOLUME_DUCK);
-            } else {
-                mPlayer.setVolume(VOLUME_NORMAL, VOLUME_NORMAL);
-            }
+            // A running sleep timer fade-out lowers both.
+            applyVolume();
 
             // If we were playing when we lost focus, we need to resume playing.
             if(mPlayOnFocusGain) {
